The NATP frame header can only carry Latin-1 text. The trade code, template code and reserve field are always encoded and decoded as ISO-8859-1. A peer that puts Chinese or other non-ASCII text in the reserve field gets question marks on our replies. Its requests show up as mangled text in the context and the logs.

The header charset should be configurable for both directions. Today's behaviour must stay the default.

A header field whose encoded form is longer than its 16-bit length can express is currently sent with a wrong length and corrupts the frame. Such a field should be refused before anything reaches the stream.

Today the frame class reads and writes three length-prefixed header fields: the trade code, the template code and the reserve field. Every one of them is turned into bytes with getBytes("ISO-8859-1") on the way out. On the way in they are turned back with new String(b, "ISO-8859-1") in readField. The class comment labels all three as ASCII.

For plain ASCII codes this is exact. The trouble is the reserve field, and possibly the codes of some peers, because they are free text. The request handler stores the reserve in the context and logs it next to Chinese log text. It then sends back whatever reserve string it decides on. Nothing in this class lets a deployment say that the other side speaks GBK or UTF-8.

Take a concrete example. A reserve of "备注" set on the reply is encoded today as two bytes, 0x3F 0x3F, because ISO-8859-1 has no mapping for either character and getBytes substitutes '?'. The peer receives "??".

In the other direction, a peer that sends those two characters in GBK sends four bytes. readField turns them into four unrelated Latin-1 characters. That garbage is what ends up in RESERVENAME and in the log line.

With a header charset of GBK set on the instance, the reply carries the four GBK bytes and the request decodes back to the two characters. A trade code like "8001" stays the same four bytes either way, because ASCII is a subset of both charsets.

I want the option to live on the frame object itself, as one setting that applies to natpRecv and natpSendDatas alike. The handler uses a single instance to receive and then reply, so one setting covers the whole exchange.

I store it as a java.nio.charset.Charset rather than a charset name. Then new String(byte[], Charset) and getBytes(Charset) are used, and no charset lookup happens per frame. A bad name fails once, at the setter, through Charset.forName. Both of the exceptions it can throw are IllegalArgumentException subclasses, so the setter documents that.

The default stays ISO-8859-1, exposed as a public constant. An instance nobody configures therefore produces exactly the bytes it does today, and the caller needs no change. The frame does not carry the charset anywhere. That is deliberate, because changing the wire layout is not an option. Both ends simply have to agree, and the setter's javadoc says so.

I considered letting each field have its own charset. It buys nothing real: the fields travel side by side in one header, and a peer that uses GBK for one almost certainly uses it for all three.

A second gap becomes much easier to hit once multi-byte charsets are allowed. writeField does out.writeShort(b.length), and writeShort keeps only the low 16 bits. A field of 70000 bytes is announced as 70000 minus 65536, which is 4464. The 70000 bytes follow anyway.

The int32 total at the front is still right, so the receiver reads the whole frame. But it takes the first 4464 bytes as the trade code and parses the rest of that field as the template code's length and so on. The receiver ends up with a silently misaligned header.

Under UTF-8 a Chinese string expands to three bytes per character, so a reserve that looks modest in characters can cross the limit. I encode each field through one helper that checks the encoded length against MAX_FIELD_LENGTH, which is 0xFFFF, the largest value readUnsignedShort can return. If the field is too long, the helper throws an IOException that names the field with the same Chinese labels the handler logs: 交易代码, 模板代码 and 保留字段.

All three fields are encoded before writeInt is called. A refused field therefore leaves the output stream untouched, rather than leaving a length prefix and a half header on the socket. IOException is already what natpSendDatas declares, so callers handle it on the path they already have.

Some behaviour stays the same and I want to be sure of it. Characters the chosen charset cannot map are still replaced, because getBytes(Charset) substitutes just as getBytes(String) did. I am not turning that into an error, since it is not what this option is about.

The int32 length formula is untouched because it already sums the encoded lengths. The body is passed through as raw bytes exactly as before. Reading is unchanged except for the charset passed into readField, which stays static and gains a Charset parameter.

A getter returns the charset's canonical name, so configuration code can read back what it set. The class comment loses its "(ASCII)" labels and gains a sentence on the header charset and the per-field byte limit, so it no longer states something false.

Tests should pin down several things. A round trip through natpSendDatas and natpRecv over byte array streams should give identical strings for an ASCII trade code under the default charset. The same round trip with "备注" as the reserve should come back as "??" under the default and as "备注" under GBK.

The bytes produced with no charset set should equal those produced today for the same fields. A 65535-byte field should be accepted, and one of 65536 bytes should throw with nothing written to the output stream. Setting an unknown charset name should throw from the setter rather than on the first frame.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * The NATP outer frame. Its header layout is this program's own (no peer's layout is known), the
@@ -13,15 +14,28 @@
  * int32  length of all that follows (big-endian)
  * byte   protocol version (1)
  * byte   NATP version (16)
- * int16  length, then the trade code (ASCII)
- * int16  length, then the template code (ASCII)
- * int16  length, then the reserve field (ASCII)
+ * int16  length, then the trade code
+ * int16  length, then the template code
+ * int16  length, then the reserve field
  * bytes  the body
  * </pre>
+ * The three header fields are encoded in the header charset, ISO-8859-1 unless set otherwise, which
+ * keeps plain ASCII codes byte for byte. Each field holds at most 65535 encoded bytes; a longer one is
+ * refused before anything is written.
  */
 public class DataTransfer {
 
 	public static final int PROTOCOL_VERSION = 1;
+
+	/**
+	 * The charset the header fields use unless another is set.
+	 */
+	public static final String DEFAULT_HEADER_CHARSET = "ISO-8859-1";
+
+	/**
+	 * The most bytes one header field can hold, bounded by its int16 length.
+	 */
+	public static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -30,6 +44,7 @@
 	private String tradeCode = "";
 	private String templateCode = "";
 	private String reserve = "";
+	private Charset headerCharset = Charset.forName(DEFAULT_HEADER_CHARSET);
 
 	/**
 	 * Reads one frame; the header fields are kept and the body returned.
@@ -45,9 +60,9 @@
 		DataInputStream head = new DataInputStream(new java.io.ByteArrayInputStream(frame));
 		protoclVersion = head.readUnsignedByte();
 		natpVersion = head.readUnsignedByte();
-		tradeCode = readField(head);
-		templateCode = readField(head);
-		reserve = readField(head);
+		tradeCode = readField(head, headerCharset);
+		templateCode = readField(head, headerCharset);
+		reserve = readField(head, headerCharset);
 		byte[] body = new byte[head.available()];
 		head.readFully(body);
 		return body;
@@ -57,9 +72,9 @@
 	 * Writes one frame with the header fields set and the body given.
 	 */
 	public void natpSendDatas(byte[] body) throws IOException {
-		byte[] code = tradeCode.getBytes("ISO-8859-1");
-		byte[] template = templateCode.getBytes("ISO-8859-1");
-		byte[] rsv = reserve.getBytes("ISO-8859-1");
+		byte[] code = encodeField("交易代码", tradeCode);
+		byte[] template = encodeField("模板代码", templateCode);
+		byte[] rsv = encodeField("保留字段", reserve);
 		DataOutputStream out = new DataOutputStream(outputStream);
 		out.writeInt(2 + 6 + code.length + template.length + rsv.length + body.length);
 		out.writeByte(protoclVersion);
@@ -71,10 +86,21 @@
 		out.flush();
 	}
 
-	private static String readField(DataInputStream in) throws IOException {
+	private static String readField(DataInputStream in, Charset charset) throws IOException {
 		byte[] b = new byte[in.readUnsignedShort()];
 		in.readFully(b);
-		return new String(b, "ISO-8859-1");
+		return new String(b, charset);
+	}
+
+	/**
+	 * Encodes one header field in the header charset, refusing it if its int16 length cannot hold it.
+	 */
+	private byte[] encodeField(String name, String value) throws IOException {
+		byte[] b = value.getBytes(headerCharset);
+		if (b.length > MAX_FIELD_LENGTH) {
+			throw new IOException("NATP报头字段[" + name + "]过长: " + b.length);
+		}
+		return b;
 	}
 
 	private static void writeField(DataOutputStream out, byte[] b) throws IOException {
@@ -121,4 +147,21 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * Returns the name of the charset the header fields are read and written in.
+	 */
+	public String getHeaderCharset() {
+		return headerCharset.name();
+	}
+
+	/**
+	 * Sets the charset of the header fields for both directions, for peers whose codes or reserve
+	 * field carry text beyond ASCII. Both sides must agree on it; the frame itself does not name it.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or this runtime does not support the charset
+	 */
+	public void setHeaderCharset(String charsetName) {
+		this.headerCharset = Charset.forName(charsetName);
+	}
 }
